ExamSectionBuilder can only turn a whole exam into rows. There is no way to ask for some of its groups, say just the judgement questions for a short practice round. Filtering the finished rows is no substitute, because the questions are already numbered across the whole exam and would keep gaps.

Let callers find out which group titles an exam offers, and build rows for only the titles they pick, with question numbers running from 0 over what is left. Groups without questions should not be offered. Building without a choice must give exactly today's rows.

Today buildSections takes an ExamBean and nothing else. It settles on one list of groups, walks it, and for every group with questions adds a header row followed by the question rows. The only reason a group is ever left out is that it has no questions. A caller who wants one group therefore has to build everything and throw rows away afterwards.

Throwing rows away afterwards goes wrong because of the numbering pass at the end. It runs over all collected rows and gives each entity the next number from 0, skipping headers. Take an exam whose muban holds a group titled 单选题 with questions A1 and A2 and a group titled 判断题 with Q1, and whose list is empty. The rows are a header, A1 with 0, A2 with 1, a header, and Q1 with 2. If a caller keeps only the 判断题 part, Q1 still carries 2 although it is now the first and only question. Anything that treats number as a position in the entity list, as a screen probably does, is then off by two.

So the choice has to be made before the rows are collected. I give buildSections an optional set of titles. For the same exam and a set holding 判断题, the first group adds nothing, the rows are one header and Q1, and the untouched numbering pass gives Q1 the number 0. The pass itself needs no new logic, only a remark in its comment that left-out groups leave no gap.

The other route would be to renumber in extractEntities or in a separate filtering step. I decide against it. Every question row carries its group's title in cname, so a filter could tell which questions belong to which header, but number would be written twice. There is also the matter of sub-questions: the builder writes group context such as item.cname into the existing objects. Skipping a group early means its sub-questions are not written to at all, which is what I expect from a group nobody picked.

I select by title rather than by index. A title is what the user sees in the header, and it does not depend on which of muban, list or data ends up supplying the groups. The price is that two groups with the same title are picked together. That seems acceptable, since nobody could tell them apart on screen either.

A caller also needs to know which titles exist. Reading them off the bean would mean repeating the rule that picks between muban, list and data, and the rule that a group's questions come from shiti, or from its own list when shiti is empty. Both are easy to get subtly wrong. I therefore move each into a private function inside the class and add a public groupTitles that uses the same two. It drops groups without questions, because choosing one would give no rows, and it lists a repeated title once. The picking expression itself stays as it is, including the !! that throws when there is nothing to pick, so groupTitles throws in that case as well.

The title rule, cname or else basicName, stands in three places at present: the header, the sub-question's cname and the cname of a freshly built row. Now that it also decides whether a group is included, a drift between those copies would mean a title that can be picked but does not match what is shown. I put it in one small function and use it in all three places. The freshly built row still falls back to an empty string when both names are null, and the other two still pass the null through. I leave that function's return type to inference so that the header constructor receives the same type as before.

Three inputs need a settled meaning. No set at all means every group, which is the default. An empty set means nothing is chosen and gives an empty list; treating it as everything would surprise a screen where the user has unticked each box. A group with neither name has no title, so groupTitles omits it and a given set never matches it, while the default build still includes it.

Existing callers are safe. ExamActivity and ExamRulesTest both call buildSections with the bean alone, and the default keeps that call and its result, such as the 判断题 header followed by Q1. Because a default parameter alone would change the method signature that Java code sees, I mark the function with JvmOverloads so the one-argument form still exists there.

Tests should pin down the two-group exam above: without a choice the numbers are 0, 1 and 2, and with 判断题 chosen there is one header and Q1 has 0. I would add an empty set giving no rows, an unknown title giving no rows, a group titled only by basicName being found under that name, and groupTitles leaving out a group without questions and listing a shared title once.

@@ -3,7 +3,8 @@
  * header row for each group that has questions, then one entity row for each question or
  * sub-question. Group fields and parent-question fields are copied into every row, so each row can
  * be shown on its own. Entity rows are then numbered in order. extractEntities does the reverse
- * and keeps only the entity rows.
+ * and keeps only the entity rows. The rows can be limited to chosen groups by title, and
+ * groupTitles lists the titles to choose from.
  */
 package com.valdevik.app.main.activity.exam
 
@@ -31,8 +32,18 @@
         return entities
     }
 
-    fun buildSections(result: ExamBean): List<XSectionBean<Children>> {
-        val sections = mutableListOf<XSectionBean<Children>>()
+    /**
+     * Lists the titles that can be passed to buildSections, in group order. Groups with no
+     * questions or no title are left out, and a title shared by several groups is listed once.
+     */
+    fun groupTitles(result: ExamBean): List<String> {
+        return pickGroups(result)
+            .filter { muban -> !pickQuestions(muban).isNullOrEmpty() }
+            .mapNotNull { muban -> titleOf(muban) }
+            .distinct()
+    }
+
+    private fun pickGroups(result: ExamBean): List<Muban> {
         // Picks the top-level groups. If muban is empty, list is used. If both muban and list are
         // set, data is used, or muban when there is no data. If the first choice is null, data is
         // used, and the !! throws when data is null too.
@@ -41,12 +52,37 @@
         } else {
             if (result.list.isNullOrEmpty()) result.muban else result.data ?: result.muban
         } ?: result.data!!
-        listMuban.forEach { muban ->
-                val sectionShiti = if (muban.shiti.isNullOrEmpty()) muban.list else muban.shiti
-                // A group with no questions adds neither a header nor rows.
-                if (!sectionShiti.isNullOrEmpty()) {
-                    // The header title is cname, or basicName when cname is null.
-                    sections.add(XSectionBean(true, muban.cname ?: muban.basicName, 0))
+        return listMuban
+    }
+
+    private fun pickQuestions(muban: Muban): List<Shiti>? {
+        return if (muban.shiti.isNullOrEmpty()) muban.list else muban.shiti
+    }
+
+    /**
+     * The title is cname, or basicName when cname is null. Headers, rows and the choice of
+     * groups all use it.
+     */
+    private fun titleOf(muban: Muban) = muban.cname ?: muban.basicName
+
+    /**
+     * Builds the rows of every group, or only of the groups whose title is in titles when it is
+     * given. An empty set chooses no group and gives no rows. Groups that are not chosen are
+     * left untouched.
+     */
+    @JvmOverloads
+    fun buildSections(
+        result: ExamBean,
+        titles: Set<String>? = null
+    ): List<XSectionBean<Children>> {
+        val sections = mutableListOf<XSectionBean<Children>>()
+        pickGroups(result).forEach { muban ->
+                val title = titleOf(muban)
+                val chosen = titles == null || title in titles
+                val sectionShiti = pickQuestions(muban)
+                // A group that is not chosen or has no questions adds neither a header nor rows.
+                if (chosen && !sectionShiti.isNullOrEmpty()) {
+                    sections.add(XSectionBean(true, title, 0))
                     sectionShiti.forEach { shiti ->
                         if (shiti.children.isNullOrEmpty()) {
                             sections.add(buildSection(muban, shiti, false))
@@ -69,7 +105,7 @@
                                 // to prim_pic below, so every child shows the parent's picture.
                                 item.sub_primpic = shiti.prim_pic
                                 item.basic = muban.basic
-                                item.cname = muban.cname ?: muban.basicName
+                                item.cname = title
                                 item.cunt = muban.cunt
                                 item.ename = muban.ename
                                 item.grade = muban.grade
@@ -86,7 +122,7 @@
         // 只为题目条目编号，分组标题不计数
         var number = 0
         // Numbering starts at 0. For header, question, question, header, question the questions
-        // get 0, 1 and 2.
+        // get 0, 1 and 2. Groups that were not chosen have no rows here, so they leave no gap.
         sections.forEach { xSectionBean ->
             if (xSectionBean.entity != null) {
                 xSectionBean.entity?.number = number
@@ -109,7 +145,7 @@
         val children = Children(
             hasChildren = hasChildren,
             basic = muban.basic.orEmpty(),
-            cname = muban.cname ?: muban.basicName.orEmpty(),
+            cname = titleOf(muban).orEmpty(),
             cunt = muban.cunt ?: 0,
             ename = muban.ename.orEmpty(),
             grade = muban.grade.orEmpty(),
